The text camera takes its picture the moment the shutter is let go, so the press itself can shake the phone and blur the text that is about to be recognised. Please offer a delayed shot: holding the shutter should take the picture two seconds after the hold is recognised, instead of on release as it does now. A short tap must keep working as it does today. While the delay runs, the shutter should look dimmed. Tapping it should take the picture at once, with no second one following, and leaving the preview should drop the waiting shot.

The shutter has one listener, a click listener whose onClick calls capture(), and capture() goes straight to captureView.takePicture. Nothing sits between the finger and the exposure. Android delivers a click when the finger lifts, which is exactly when a hand-held phone moves most. For a photo that is an annoyance; for a picture meant for text recognition it matters more, because small print suffers first from motion blur.

There is also no separate meaning for a long hold. With only a click listener on the view, holding the shutter for 800 ms and letting go still counts as a click, so the picture is taken at release, just as after a quick tap. The hold gesture is therefore free to carry the delayed shot, and the only behaviour I take away is that slow press, which now leads to a picture two seconds after the hold is recognised. Someone used to pressing slowly will notice that, so it belongs in the request.

I prefer the long press to another button or a setting. A new button needs a layout change and an icon, and a setting needs somewhere to live and something to read it. The long press needs only the view that is already looked up by R.id.btn_camera_capture. I keep that view in a field typed as plain View, because all I need from it is the listeners, the alpha and the posting methods, and I don't want to assume which widget the layout uses there.

The long-click listener returns true. That tells the platform that the gesture is handled, so lifting the finger afterwards produces no click. If it returned false, the release would reach onClick, take a picture immediately and defeat the whole thing. This one value decides whether the feature works at all, so it gets a comment.

For the wait itself I use postDelayed on the shutter view with a single Runnable held in a field. Keeping one instance matters, because removeCallbacks finds pending work by that object; a fresh anonymous Runnable for each press could not be withdrawn later. The work also runs on the UI thread, the same thread on which the click listener calls capture() today, so the picture is requested from the same place as before. A Timer would bring a second thread and a hop back for no gain.

Withdrawing the waiting shot belongs at the top of capture() rather than only in the click listener. Every route to a picture then supersedes the wait: the tap, the Runnable, and any outside call to this public method. When the Runnable itself arrives there, it has already left the queue, so removing it is harmless and the call merely restores the shutter's look. Starting a new wait cancels first as well, so a second hold at 1500 ms restarts the two seconds instead of queueing two pictures.

Take the hold as recognised at time 0. Under the new lines, if nothing else happens, capture() runs at about 2000 ms. If the user taps at 1200 ms, capture() runs at that tap, the pending Runnable is removed, and nothing follows at 2000 ms. A quick tap with no hold before it calls capture() on release exactly as it does now, since there is nothing to remove.

Leaving the preview needs care, because a delayed action can outlive the screen that started it. onPause calls stopCamera, and without a cancel the Runnable could fire afterwards and call takePicture on a stopped camera. I have not established how that call behaves in such a state, and it should never be reached. So onPause drops the wait before it stops the camera. With a pause at 1500 ms, no picture is taken at 2000 ms, and none turns up after the user comes back either. The torch handling is not involved.

A two-second silence would look like a broken button, so the shutter is dimmed to half opacity while the wait runs and set back to full opacity on every cancel and every capture. This assumes that the layout shows the shutter fully opaque, which is probably so but worth a glance. A countdown number would be nicer, but it needs a new view and more state than this deserves.

The delay counts from the moment the hold is recognised, not from the release. Someone who keeps the finger down for the full two seconds gets the picture while still holding, which is steady enough, since there is no release movement yet. Counting from the release would require touch handling of my own and would complicate the tap path. Two seconds is long enough to lift the finger and steady the phone, and short enough not to feel stuck. TextCameraActivity creates the fragment with the no-argument constructor, and that keeps working because the delay is a constant and not something to pass in.

Tests should pin four cases: a tap calls takePicture once and immediately; a long press calls it once, only after 2000 ms, and the listener reports the gesture as handled; a tap during the wait yields one picture in total; and onPause during the wait yields none and leaves the shutter at full opacity. A further case worth having is two long presses in a row, which must give a single picture timed from the second one.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview for text recognition and hands a taken picture to the hosting
- * TextCameraActivity through setImageData. The torch state lives in lightOn, which the light
+ * TextCameraActivity through setImageData. A long press on the shutter takes the picture after a
+ * short delay, and onPause drops a delayed picture that is still waiting.
+ * The torch state lives in lightOn, which the light
  * button flips and onResume applies again after the camera restarts. onPause stops the camera
  * before the fragment pauses, so the camera runs only between onResume and onPause. The fragment
  * must be attached to a TextCameraActivity, because activity() casts to it.
@@ -21,14 +23,34 @@
 /**
  * Text OCR, step 1: the camera preview with shutter, torch and back. The picture goes to the
  * activity (setImageData), which shows the gallery step.
+ * A tap on the shutter takes the picture at once, a long press takes it after CAPTURE_DELAY_MS.
  */
 public class CameraFragment extends Fragment {
+    /**
+     * Wait between a long press on the shutter and the picture, in milliseconds.
+     */
+    public static final long CAPTURE_DELAY_MS = 2000;
+    /**
+     * Opacity of the shutter while a delayed picture is waiting.
+     */
+    public static final float WAITING_ALPHA = 0.5f;
+
     public CaptureView captureView;
     public ImageButton lightButton;
     /**
      * Torch toggle state. It is kept across pause and resume, so onResume can apply it again.
      */
     public boolean lightOn;
+    public View shutterButton;
+    /**
+     * The delayed picture. It is always this one object, so a waiting one can be removed again.
+     */
+    public final Runnable delayedCapture = new Runnable() {
+        @Override
+        public void run() {
+            capture();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +63,16 @@
                 activity().closeActivity();
             }
         });
-        root.findViewById(R.id.btn_camera_capture).setOnClickListener(new View.OnClickListener() {
+        shutterButton = root.findViewById(R.id.btn_camera_capture);
+        shutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                captureDelayed();
+                // Handled here, so letting go of the shutter does not count as a tap as well.
+                return true;
+            }
+        });
+        shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 capture();
@@ -60,7 +91,28 @@
         return root;
     }
 
+    /**
+     * Takes the picture after CAPTURE_DELAY_MS, when the hand has had time to settle. Another long
+     * press starts the wait again. The shutter stays dimmed while the wait runs.
+     */
+    public void captureDelayed() {
+        cancelDelayedCapture();
+        shutterButton.setAlpha(WAITING_ALPHA);
+        shutterButton.postDelayed(delayedCapture, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed picture that is still waiting and shows the shutter at full opacity.
+     */
+    public void cancelDelayedCapture() {
+        shutterButton.removeCallbacks(delayedCapture);
+        shutterButton.setAlpha(1f);
+    }
+
     public void capture() {
+        // A picture taken now replaces a delayed one, so a tap during the wait does not lead to
+        // two pictures.
+        cancelDelayedCapture();
         captureView.takePicture(new CameraSource.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, final int width, final int height) {
@@ -91,6 +143,8 @@
 
     @Override
     public void onPause() {
+        // A delayed picture must not fire once the camera has stopped.
+        cancelDelayedCapture();
         captureView.stopCamera();
         super.onPause();
     }
